The sum of enabled craving weights trusts every weight as it is stored. If a world has a craving switched on with a negative weight, that value is subtracted from the total. One bad setting can then shrink the pool of the other enabled cravings, or cancel it to zero so that it looks as if nothing is enabled. The total should count an enabled craving with a negative weight as contributing nothing. The result, both stored and returned, should then never drop below the sum of the sane weights. The eight cravings should also be summed in one consistent way instead of eight copied blocks.

The procedure resets `enabled_cravings_total_weight` to 0 in the map variables and marks it dirty. It then runs eight near-identical blocks, one per craving: sweet, healthy, meaty, fishy, gross, fancy, hearty and raw. Each block checks the craving's toggle and, when it is true, adds that craving's weight field straight onto the stored total and marks the map dirty again. At the end it reads the field back and returns it. The caller writes that return value into the same field again, so the stored value and the returned value agree.

The weak spot is that the weight is added exactly as stored. These are world-level variables that players or datapack-style setup can change, and nothing in this procedure stops a weight from being negative. A negative weight on an enabled craving does not just fail to contribute, it subtracts. Take Sweet at 10, Meaty at -5 and everything else off: today the total comes out as 5. Take Sweet at 10 and Healthy at -10: today the total is 0, which is the same value the procedure gives when no craving is enabled at all. Anything that later draws a number in the range of this total gets a range that no longer matches the positive weights actually in play. That is a real problem for a weighted pick.

What I want is for a negative weight to count as zero. With the same two examples, the first gives 10 and the second gives 10 as well: Sweet alone is what remains usable. Positive weights are unaffected. Sweet at 10 and Meaty at 5 still give 15, and no toggles still give 0.

The clamp could go into each of the eight blocks by wrapping every weight in `Math.max`. That would copy the same fix eight times and leave the next craving added later one copy away from forgetting it. The eight blocks are already identical apart from which toggle and weight they read. So I pull the shared step into a private static helper, `addEnabledWeight`, that takes the world, a toggle and a weight. Each craving then becomes one call. The helper keeps the file's existing habits. It checks the toggle with `true ==`, accumulates directly into `enabled_cravings_total_weight` through `CravingsModVariables.MapVariables.get(world)`, and calls `markSyncDirty()` after each addition, just as the inline blocks did. The only difference is that the added amount is `Math.max(0, weight)`.

Because the helper still accumulates into the stored field, the reset at the top is still needed, and its comment about additions accumulating into the same field stays true. The closing comment before the return, about reading the value back after the reset and any additions, stays true too. The return statement does not move. What does become stale is the wording that describes each craving simply adding its weight. I rewrite the comment over the calls to include the negative case and its example. I also extend the file header and the method's doc comment, so a reader learns that negative weights count as zero and that the result is never negative. The inline remark about marking each addition for sync right away moves into the helper's doc.

For edge cases, a weight of exactly 0 already contributed nothing and still does. A disabled craving is skipped entirely, with no dirty marking, exactly as before. The order of the additions stays sweet, healthy, meaty, fishy, gross, fancy, hearty, raw. The weight parameter is a double, which matches the total's type. If any weight field is narrower it widens without a cast. The public signature of `execute` is unchanged, so the caller that assigns its result into `enabled_cravings_total_weight` compiles and behaves as it does now for every non-negative configuration.

One thing still has to be checked separately. The decider that consumes this total probably walks the same per-craving weights to map a random draw onto a craving. If it uses a negative weight as is, its ranges will not line up with this clamped total, so it probably needs the same zero floor. This procedure's job is the total, and I keep the fix here.

A test should pin down several cases: all toggles off gives 0; Sweet 10 plus Meaty 5 gives 15; Sweet 10 plus Meaty -5 gives 10; Sweet 10 plus Healthy -10 gives 10, not 0; a disabled craving with a negative weight changes nothing. In each case the stored field should equal the returned value.

@@ -1,7 +1,8 @@
 /*
  * Computes the summed weight of every craving whose world-level toggle is on, stores that sum in
  * the map's enabled_cravings_total_weight, and returns it. Each of the eight cravings has its own
- * toggle and weight field in MapVariables.
+ * toggle and weight field in MapVariables. An enabled craving whose weight is negative counts as
+ * zero, so it can neither lower the total nor cancel out another craving's weight.
  */
 package net.zalritia.cravings.procedures;
 
@@ -11,59 +12,39 @@
 public class EnabledCravingsWeightProcedure {
 	/**
 	 * The return value equals the stored map field at the end of the call, so callers can use
-	 * either one.
+	 * either one. Because negative weights count as zero, the result is never negative.
 	 */
 	public static double execute(LevelAccessor world) {
 		// The total is reset first because the additions below accumulate into this same field.
 		// Without the reset, each call would add onto the previous call's total.
 		CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = 0;
 		CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		// Each craving adds its weight only when its toggle is true. For example, with Sweet at 10
-		// and Meaty at 5 enabled and the rest off, the total is 15; with none enabled, it stays 0.
-		if (true == CravingsModVariables.MapVariables.get(world).sweet_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).sweet_craving_weight);
-			// Each addition is marked for sync right away, so the final stored total is flagged no
-			// matter which cravings were enabled.
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).healthy_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).healthy_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).meaty_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).meaty_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).fishy_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).fishy_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).gross_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).gross_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).fancy_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).fancy_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).hearty_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).hearty_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
-		if (true == CravingsModVariables.MapVariables.get(world).raw_craving_toggle) {
-			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
-					+ CravingsModVariables.MapVariables.get(world).raw_craving_weight);
-			CravingsModVariables.MapVariables.get(world).markSyncDirty();
-		}
+		// Each craving adds its weight only when its toggle is true, and a negative weight counts as
+		// zero. For example, with Sweet at 10 and Meaty at 5 enabled and the rest off, the total is
+		// 15; with Sweet at 10 and Meaty at -5, it is 10; with none enabled, it stays 0.
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).sweet_craving_toggle, CravingsModVariables.MapVariables.get(world).sweet_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).healthy_craving_toggle, CravingsModVariables.MapVariables.get(world).healthy_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).meaty_craving_toggle, CravingsModVariables.MapVariables.get(world).meaty_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).fishy_craving_toggle, CravingsModVariables.MapVariables.get(world).fishy_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).gross_craving_toggle, CravingsModVariables.MapVariables.get(world).gross_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).fancy_craving_toggle, CravingsModVariables.MapVariables.get(world).fancy_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).hearty_craving_toggle, CravingsModVariables.MapVariables.get(world).hearty_craving_weight);
+		addEnabledWeight(world, CravingsModVariables.MapVariables.get(world).raw_craving_toggle, CravingsModVariables.MapVariables.get(world).raw_craving_weight);
 		// This value is read back from the map after all eight checks, after the reset and any
 		// additions.
 		return CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight;
 	}
+
+	/**
+	 * Adds the weight to enabled_cravings_total_weight when the toggle is on, counting a negative
+	 * weight as zero. Each addition is marked for sync right away, so the final stored total is
+	 * flagged no matter which cravings were enabled.
+	 */
+	private static void addEnabledWeight(LevelAccessor world, boolean toggle, double weight) {
+		if (true == toggle) {
+			CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight = (CravingsModVariables.MapVariables.get(world).enabled_cravings_total_weight
+					+ Math.max(0, weight));
+			CravingsModVariables.MapVariables.get(world).markSyncDirty();
+		}
+	}
 }
